The reordering tests for the favorites list only ever move the top favorite to the bottom. Nothing checks a move in the other direction, on the phone list or the tablet grid. Nothing checks that a drop back onto the row it came from leaves the saved order alone. Nothing checks that on the tablet a finger that slides without first holding still does not reorder anything. A mistake in any of these would go unnoticed, and it would reach the order users have saved. The suite should pin down both directions and both no-op gestures, and check in each case that the order shown is the order kept.

The phone test reorders by calling moveItem on the DragSortListView, which is how the list reports a finished drag. It works out the first radio row with an inline ternary on getRadioAt(0), which is needed because an ad slot row can sit at position 0. It only ever calls moveItem(first, first + 2). The tablet test holds a touch on child 0 for one second, then moves and lifts over child 2. So both tests take Three from the top and drop it at the bottom, and both expect Two, One, Three.

The gap is symmetry. A reorder routine can be right for downward moves and wrong for upward ones, because removing before inserting shifts the indices one way and not the other. A test that only moves down would never see that. A drop onto the same position is also a classic edge. If the code removes and reinserts at a shifted index, or writes positions back naively, it can reshuffle the list or rewrite the stored order even though the user moved nothing. On the grid, the long-press timeout is what separates a drag from an ordinary swipe or scroll. A test that always waits the full second never shows that the wait matters.

My plan is to add cases, not to change what the existing ones assert. The existing phone and tablet tests keep their exact expectations.

On the phone, I want a test that calls moveItem(first + 2, first). With favorites stored as 1, 2, 3 the list starts as Three, Two, One. Taking position first + 2 (One) and dropping it on first (Three) should give One, Three, Two. Under remove-then-insert semantics this is consistent with the existing expectation: removing Three from the top leaves Two, One, and inserting it at the last index gives Two, One, Three. Removing One from the bottom leaves Three, Two, and inserting it at index 0 gives One, Three, Two. The new test also checks the order in a freshly started activity, as the existing phone test does, so the move has to be saved and not only shown.

The second phone test calls moveItem(first + 1, first + 1), picking up Two and putting it back. It expects Three, Two, One both in the fragment and after a restart. The list probably forwards even a same-position move to the fragment's drop handling, so this exercises the real write-back path. I considered also asserting on radios().getFavorites() here. The only evidence I have for that method's ordering is after a drop, so I rely on the restart check, which already reads the stored favorites back.

Both phone tests need the same first-row offset as the existing one. Copying the ternary into three places invites drift, so I move it into a small helper, firstRadioRow. It takes a RadioListFragment, like rows does, and reads list.adapter.getRadioAt(0) in the same way. The existing test then calls the helper, and its comment still explains that the ad slot shifts both drag positions by one. The old inline comment about the ad slot goes into the helper's javadoc, so nothing that was explained is lost.

On the tablet, the down, long-press wait, move and up sequence would otherwise be copied into every grid test. I fold it into a helper, longPressDrag(grid, from, to), which takes child indices rather than views. There is a reason for indices. The existing test looks up grid.getChildAt(2) only after the long press has fired. If the helper took views, the caller would resolve the target before the drag started. That is probably the same view, but the helper should not depend on it. Passing indices keeps the lookup after the idleFor call, exactly as now. The helper keeps the one-second idleFor on the main looper and its "the long press" comment. It is typed to DynamicGridView, because it only makes sense for the grid.

The existing tablet test becomes a call to longPressDrag(grid, 0, 2), followed by the same two assertions on rows(favorites) and names(radios().getFavorites()). Its local View three is no longer needed. View is still imported and used elsewhere in the file, so no import changes.

The first new grid test is the upward move: longPressDrag on the grid from 2 to 0. It expects One, Three, Two both in the rows and in names(radios().getFavorites()). That mirrors the existing grid test, which also checks the stored favorites directly, and it is the same expectation as the upward phone move, so the two layouts are held to the same result.

The second new grid test sends down on child 0, then move and up over child 2, with no wait in between. The long-press timeout therefore cannot fire before the finger has moved and lifted. After that I idle the main looper for a second anyway. Any runnable the gesture posted then gets its chance to run, so a drag that started late would show up in the rows instead of being masked by the test ending early. The expectation is the unchanged Three, Two, One, in the fragment and in a restarted activity. This is the case that shows the long press is really what arms the drag. If the grid started dragging on any touch, this test would see Two, One, Three.

I checked the edges. When the ad slot is shown, firstRadioRow returns 1 and every phone position shifts by one. first + 2 is then 3, which is still a valid row because the adapter has three radio rows plus the slot. When no slot is shown it returns 0 and positions run 0 to 2. The grid tests use child indices 0 and 2 only, which exist whenever the three favorites are laid out, just as the existing test already assumes. The upward grid move crosses two cells in one ACTION_MOVE, exactly as the existing downward move does, so it relies on nothing the current test does not already rely on.

All new test methods use, besides the two new helpers, only what the file already has: storeThreeFavorites, favoritesOf, startMain, rows, names, radios, touch, shadowOf, Looper and Duration. The tablet ones carry the same @Config(qualifiers = "sw600dp") as the existing grid test, so they run against the grid layout and not the phone list. No new imports are needed.

The header comment currently says the drags are covered without mentioning direction or the no-op gestures, and it lists the helpers. I update it to say drags are covered in both directions. It now also says that a drop back in place, and a tablet move that was never held long enough, must keep the order, and it mentions the two new helpers. No other comment becomes false: the ad slot explanation survives in both the test and the helper, and the long-press explanation moves with the idleFor call into longPressDrag.

@@ -1,9 +1,12 @@
 /*
  * Drives the favorites list on the main screen. It covers the empty placeholder and its search
  * button, the saved order of favorites, and that order after a drag on the phone list or a
- * long-press drag on the tablet grid. It also checks that section header rows get stable ids.
- * Helpers find the fragment among the activity's support fragments, read the adapter's rows while
- * skipping those that hold no radio, and send touch events at a view's centre. Favorites stored as
+ * long-press drag on the tablet grid, in both directions. A drop back on the row it came from,
+ * and on the tablet a move that was never held long enough to start a drag, must leave the order
+ * as it was. It also checks that section header rows get stable ids.
+ * Helpers find the fragment among the activity's support fragments, find the first row that holds
+ * a radio, read the adapter's rows while skipping those that hold no radio, and send touch events
+ * at a view's centre, including a whole long-press drag between two cells. Favorites stored as
  * 1, 2, 3 list in reverse, as Three, Two, One.
  */
 package com.zalberex.simpleradip.fragment;
@@ -76,8 +79,8 @@
     public void aDragOnThePhoneMovesTheRowAndTheOrderSurvivesARestart() {
         storeThreeFavorites();
         FavoriteRadioListFragment favorites = favoritesOf(startMain());
-        // Row 0 holds no radio when an ad slot is shown, so both drag positions shift down by one.
-        int first = favorites.adapter.getRadioAt(0) == null ? 1 : 0; // the ad slot row, when shown
+        // The ad slot row, when shown, shifts both drag positions down by one.
+        int first = firstRadioRow(favorites);
 
         // Three, the top row, is dropped on the row of One, as the list reports a drag.
         ((DragSortListView) favorites.mRadioList).moveItem(first, first + 2);
@@ -90,24 +93,77 @@
     }
 
     @Test
+    public void aDragUpOnThePhoneMovesTheRowAndTheOrderSurvivesARestart() {
+        storeThreeFavorites();
+        FavoriteRadioListFragment favorites = favoritesOf(startMain());
+        int first = firstRadioRow(favorites);
+
+        // One, the bottom row, is dropped on the row of Three.
+        ((DragSortListView) favorites.mRadioList).moveItem(first + 2, first);
+        // One now sits on top, and the other two move down.
+        assertEquals(Arrays.asList("One", "Three", "Two"), rows(favorites));
+        assertEquals(Arrays.asList("One", "Three", "Two"), rows(favoritesOf(startMain())));
+    }
+
+    @Test
+    public void aDropOnTheSameRowOnThePhoneKeepsTheOrder() {
+        storeThreeFavorites();
+        FavoriteRadioListFragment favorites = favoritesOf(startMain());
+        int first = firstRadioRow(favorites);
+
+        // Two is picked up and put back where it was.
+        ((DragSortListView) favorites.mRadioList).moveItem(first + 1, first + 1);
+        assertEquals(Arrays.asList("Three", "Two", "One"), rows(favorites));
+        // Nothing moved, so a new activity must read back the order it started with.
+        assertEquals(Arrays.asList("Three", "Two", "One"), rows(favoritesOf(startMain())));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aLongPressOnTheTabletGridStartsADragAndTheDropSavesTheOrder() {
         storeThreeFavorites();
         FavoriteRadioListFragment favorites = favoritesOf(startMain());
         DynamicGridView grid = (DynamicGridView) favorites.mRadioList;
 
-        View three = grid.getChildAt(0);
-        touch(grid, MotionEvent.ACTION_DOWN, three);
-        // Advancing the main looper one second lets the long-press timeout fire, so the grid is in
-        // drag mode before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the long press
-        // Moving and lifting over the third cell drops Three in the last place.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // Three, in the first cell, is held until the grid is in drag mode and dropped on the
+        // third cell, so it takes the last place.
+        longPressDrag(grid, 0, 2);
 
         assertEquals(Arrays.asList("Two", "One", "Three"), rows(favorites));
         // The stored favorites come back in the same order, so the drop was written back.
         assertEquals(Arrays.asList("Two", "One", "Three"), names(radios().getFavorites()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aLongPressDragUpOnTheTabletGridSavesTheOrder() {
+        storeThreeFavorites();
+        FavoriteRadioListFragment favorites = favoritesOf(startMain());
+
+        // One, in the third cell, is dropped on the first cell, so it takes the first place.
+        longPressDrag((DynamicGridView) favorites.mRadioList, 2, 0);
+
+        assertEquals(Arrays.asList("One", "Three", "Two"), rows(favorites));
+        assertEquals(Arrays.asList("One", "Three", "Two"), names(radios().getFavorites()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aMoveWithoutALongPressOnTheTabletGridKeepsTheOrder() {
+        storeThreeFavorites();
+        FavoriteRadioListFragment favorites = favoritesOf(startMain());
+        DynamicGridView grid = (DynamicGridView) favorites.mRadioList;
+
+        // The finger goes down on Three and slides to the third cell at once, so the long-press
+        // timeout never fires and the grid never enters drag mode.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // Let anything the gesture posted run, so a late drag would show up in the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("Three", "Two", "One"), rows(favorites));
+        assertEquals(Arrays.asList("Three", "Two", "One"), rows(favoritesOf(startMain())));
     }
 
     @Test
@@ -141,6 +197,11 @@
             }
         }
         return null;
+    }
+
+    /** Row 0 holds no radio when an ad slot is shown, so the first radio is then on row 1. */
+    private static int firstRadioRow(RadioListFragment list) {
+        return list.adapter.getRadioAt(0) == null ? 1 : 0; // the ad slot row, when shown
     }
 
     /**
@@ -167,6 +228,18 @@
     }
 
     /**
+     * Puts a finger down on the child at from and advances the main looper one second, so the
+     * long-press timeout fires and the grid is in drag mode, then moves and lifts over the child
+     * at to. The target child is looked up only after the long press, once the drag has started.
+     */
+    private static void longPressDrag(DynamicGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the long press
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /**
      * Down time and event time are the same uptime. The point is the centre of the given child,
      * which is in the grid's own coordinates because getLeft and getTop are relative to the
      * parent; meta state is 0.
